A settings row can report a trailing button although tapping it does nothing. Rows from the basic factories carry a caret from the moment they are built, and the item says it has a button whether or not a click action was ever set. On screen that caret promises navigation that never happens. An item should report a button only when it has both a trailing drawable and an action to run. Rows that already have a caret and an action must look and behave as before, and info rows must stay without a button.

withButton answers a single question today: is rightOptionDrawable something other than -1. The click handler plays no part in the answer. A basic row gets R.drawable.ic_caret_right when it is built, while its handler arrives separately through action, so between those two moments, or forever if action is never called, the row claims a button with nothing behind it. getClickHandler documents that it returns null in exactly that state, so the two methods contradict each other about the same item.

This matters because both list screens turn withButton directly into the visibility of the button view, and they run the click handler only when it is not null. A basic row without an action therefore probably draws its caret and then silently ignores the tap. Nothing crashes, which makes it easy to miss when somebody adds a row and forgets the action, or sets one only under some condition.

I want the rule to live in withButton. The alternative is to have each list check the handler next to withButton, but that repeats one rule in every place that draws a row and leaves the method itself giving a misleading answer. Another option is to pick the drawable inside action, so that a basic row starts without a caret and gains one later. That would mean making the final rightOptionDrawable mutable, and action would have to know which drawable belongs to which kind of row. Combining two facts the item already holds is smaller and cannot drift out of step.

In the new condition I call getClickHandler() and do not read the clickHandler field. There are subclasses of this item, and one of them could supply its action by overriding the getter. Reading the field would then hide a button on a row whose tap works, whereas going through the getter means withButton and the code that runs the tap consult the same source. I note this in the getter's comment, since it becomes something an overriding class should know.

Take an item built with basic("Voorwaarden") and no action. Under the present condition the caret id differs from -1, so withButton returns true while getClickHandler returns null. Under the new one the first half is still true, the second half is false, and the result is false. After action(runnable) on that same item both halves hold and the result is true, which is what such a row gives today. An item constructed with -1 returns false before and after, even when it has an action, because the drawable check comes first and fails.

Two edge cases follow from evaluating this on each call. Passing null to action stores null, so the button disappears again, which fits a row that no longer does anything. And if an action is set after a row has already been bound to its view, the caret appears only when that row is bound again; chaining action directly after the factory, the usual pattern, avoids this. A subclass that passes a real drawable but handles its taps entirely outside getClickHandler would lose its button wherever withButton decides it, so the login card and profile status items still have to be checked for that.

Several comments stop being accurate with this rule. The class comment says the basic factories build rows with a caret, without any condition, and the field comment says -1 is what withButton checks, which becomes only half of the check. Both need to state the new rule, and action deserves a short description because calling it now affects whether the button appears. No signature changes, so existing calls keep compiling.

A test should pin down the combinations through the public constructor, using any drawable id other than -1, such as 42: no button without an action, a button once action has been called, and no button again after action(null). It should also check that -1 with an action still gives no button, and that a small subclass overriding getClickHandler to return a runnable reports a button without action ever being called.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a settings list: a title computed on demand, optional info text, a trailing
- * drawable id and an optional click action. The basic factories build rows with a caret, and the
- * info factories build rows without a button. action stores the click handler and returns the same
- * item, so it can be chained after a factory.
+ * drawable id and an optional click action. The basic factories build rows with a caret, which
+ * counts as a button only while the row has a click action, so a row that does nothing does not
+ * look tappable. The info factories build rows without a button, whether or not they get an action.
+ * action stores the click handler and returns the same item, so it can be chained after a factory.
  */
 package nl.brabetor.apps;
 
@@ -23,7 +24,8 @@
     private TitleInterface titleHandler;
     private InfoInterface infoHandler;
     /**
-     * -1 means no trailing button, which is what withButton checks.
+     * -1 means the row never has a trailing button. Any other value is the drawable of a button that
+     * withButton reports only while there is a click handler as well.
      */
     private final int rightOptionDrawable;
     private Runnable clickHandler;
@@ -42,6 +44,10 @@
         return new SettingItem( () -> Translation.get(enumKey), null,  R.drawable.ic_caret_right);
     }
 
+    /**
+     * Sets what a click on this row does. A row with a trailing drawable has a button from this call
+     * on; passing null takes the action away again, and the button with it.
+     */
     public SettingItem action(Runnable runnable) {
         this.clickHandler = runnable;
         return this;
@@ -69,8 +75,14 @@
         this.rightOptionDrawable = rightOptionDrawable;
     }
 
+    /**
+     * True only when the row has a trailing drawable and a click handler to go with it. The answer
+     * is worked out on every call, so it follows a later call to action.
+     */
     public boolean withButton() {
-        return rightOptionDrawable != -1;
+        // Ask the getter and not the field, so that a subclass supplying its own handler keeps its
+        // button.
+        return rightOptionDrawable != -1 && getClickHandler() != null;
     }
 
     public String getInfo() {
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Null until action has been called on this item.
+     * Null until action has been called on this item. withButton relies on this method, so a subclass
+     * that overrides it also decides whether its trailing button is reported.
      */
     public Runnable getClickHandler() {
         return clickHandler;
